The ad countdown on the advertisement screen keeps running when the user leaves the screen, for example to take a call, so the ad can end and the next screen can open while the app is in the background. If the screen is rebuilt, for instance after a rotation, the ad starts again from its full time, even when the user had already tapped it. The countdown should only use up time while the ad is in the foreground, and continue where it was after an interruption or a rebuild. An ad that was already tapped should move on instead of replaying.

In the present code, `initData` builds a `CountdownTimer` from `entity.showAdTime`, sets the listener, stores it in `adTimer` and starts it immediately. After that, only three things stop the timer: the skip tap, the image tap and `onDestroy`. Nothing reacts when the activity is paused, so the countdown measures time since creation and not time for which the user sees the ad.

With `showAdTime` equal to "5", the total is (5 - 1) * 1000, which is 4000 ms. Suppose a call comes in after 1400 ms. Under the present lines the timer runs on for the other 2600 ms behind the call screen, and its end calls `goToNextPage`. The app then tries to open another activity while the user is doing something else. Newer Android versions may also refuse such a start, in which case the ad closes and nothing follows it.

Rebuilding the activity has the opposite effect. `onDestroy` stops the old timer, and the new instance runs `initData` again without looking at `savedInstanceState`. If the user rotates the device after 2300 ms of the same ad, the label goes back to "5" and a new 4000 ms countdown begins. The flag `adClicked` has the same weakness: it lives only in a field, so if the activity is recreated while the ad page is open, `onResume` finds false and the ad replays.

The cause is the same in both cases. The remaining time exists only inside the running timer, and the activity has no value of its own to keep. I therefore want the activity to hold `remainingTime`, start a timer from it in `onResume`, and write the rest back in `onPause`. `initData` then only decides the initial value, and `adTimer` is non-null only while a started countdown has not been paused or cancelled.

I see two ways to learn how much time is left. One is to use the argument that the listener receives on each tick. I would rather not depend on it, because I would first have to check its unit in `CountdownTimer`, and it would probably be stale by up to one interval. The other is to remember the expected end time when the timer starts and subtract the current time when it pauses. `SystemClock.elapsedRealtime()` suits this, because changes to the wall clock do not affect it.

I also prefer to create a new `CountdownTimer` on each resume instead of calling `start` again on a stopped one. The current code never restarts an instance, so whether that works would have to be checked. Constructing one with a shorter total uses the constructor, `setListener`, `start` and `stop` exactly as the file already uses them.

Pausing rarely falls on a second boundary, so I need a rule for the fraction. I round the rest up to a whole interval. In the first example, 4000 - 1400 leaves 2600 ms, and that becomes 3000 ms; in the rotation example, 4000 - 2300 leaves 1700 ms, and that becomes 2000 ms. An exact 3000 ms stays 3000 ms, and zero stays zero. The timer therefore always gets a whole number of seconds, as it does today, and the numbers on the label should follow the usual pattern. The price is that a partly shown second is shown again, which is harmless because the user can still skip.

Two boundary cases remain. If the time is up but the finish callback has not arrived when the activity pauses, the subtraction may give zero or a negative number. I clamp it to zero, so the next resume starts a timer with a total of 0. That is the same total a `showAdTime` of "1" produces today, so it should finish at once and navigate. I do not clamp the total of a fresh ad, because its value should reach the constructor unchanged.

The absence of a countdown must be different from a countdown with zero left. For that reason `remainingTime` is nullable, and null means that there is nothing to resume. When the image file does not exist, `initData` returns before it sets the value, so a later resume starts nothing. The skip tap and the image tap also need this state. Today they only call `countdownTimer.stop()`, but a stopped countdown must now not come back, so both go through one helper that stops the timer and clears the remaining time. `onDestroy` can use the same helper.

For the rebuild I save three things in `onSaveInstanceState`: `adClicked`, the remaining time and the text of the label. The activity is paused before its state is saved, so `remainingTime` already holds the rounded rest at that point. I save the label text because the number shown does not equal the remaining seconds: a fresh ad shows "5" while the timer gets 4000 ms. Restoring the text avoids inventing a formula, and the next tick replaces it anyway. When no remaining time was saved, `initData` falls back to `showAdTime` as it does now.

Once `adClicked` is restored, the existing branch in `onResume` does the right thing and moves on to the next screen. The countdown has to start only in the other branch, otherwise a timer would start on an activity that is about to close. This also covers a tap after which the page did not open: returning to the same instance already moves on today, and a rebuilt instance now behaves the same way.

I considered `onStart` and `onStop` instead, because an activity can be paused and still be partly visible, for example in split screen. However, older Android versions save the state before `onStop`, so the saved value would be missing or out of date there. `onPause` comes before the save on every version that matters here, and it pairs with the `onResume` that the class already overrides. The ad then waits while another window has the focus, which I find acceptable.

For callers nothing changes in how the screen is opened. `StartDraletroActivity` starts it with a plain `Intent` without extras, and that still works. `HomeTest` builds it with Robolectric's `setup()`, which also runs the resume step, so the countdown starts there too. The one visible shift is that the countdown begins in `onResume` and no longer inside `initData`, so a test that only creates the activity would see no running timer. The file's opening comment says that `adTimer` exists so that `onDestroy` can stop it, and that description needs to cover the new behaviour.

A test should store a message with an existing image file and a `showAdTime` of "5", pause the activity after 1400 ms, advance the clock well past 4000 ms and check that no next activity was started. After a resume, the ad should stay for another 3000 ms and then move on. A second test should recreate the activity after 2300 ms and check that the label keeps its text and that 2000 ms remain. A third should tap the image, recreate the activity and check that it navigates on resume. I would also pin that pausing and resuming after the image tap starts no new countdown.

@@ -3,14 +3,17 @@
  * Hawk, parses it with Gson and shows the image from its file path next to a countdown. A skip tap
  * or the countdown's end calls goToNextPage, which picks the next screen by login state and closes
  * this one. An image tap saves the raw message in the Weex storage adapter and opens a Weex page,
- * and adClicked makes onResume move on once the user comes back. adTimer holds the countdown so
- * onDestroy can stop it.
+ * and adClicked makes onResume move on once the user comes back. The countdown runs only while the
+ * ad is in the foreground: onResume starts adTimer with remainingTime, and onPause stops it and
+ * writes the rest back. onSaveInstanceState keeps the remaining time, the countdown label and
+ * adClicked, so a recreated screen continues where the old one was.
  */
 package com.jalrorel.mvp.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,22 @@
     //广告计时器
     private var adTimer: CountdownTimer? = null
 
+    //剩余的广告时间（毫秒），为null时表示没有需要继续的倒计时
+    private var remainingTime: Long? = null
+
+    //当前计时器预计结束的时刻，以SystemClock.elapsedRealtime为准
+    private var countdownEndsAt = 0L
+
+    companion object {
+        //倒计时间隔（毫秒）
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        //页面重建时保存状态用的key
+        private const val STATE_AD_CLICKED = "state_ad_clicked"
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
+        private const val STATE_COUNTDOWN_TEXT = "state_countdown_text"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_advertisement
     }
@@ -61,24 +80,31 @@
             return
         }
         val tvTime = findViewById<TextView>(R.id.tv_Num)
-        // Shows the starting value before the first tick replaces it.
-        tvTime.text = entity.showAdTime
-        // The total is one second shorter than showAdTime. For example, "5" gives (5 - 1) * 1000 =
-        // 4000 ms, ticking every 1000 ms. showAdTime must parse as a Long, or toLong throws here.
-        val countdownTimer = CountdownTimer((entity.showAdTime.toLong() - 1L) * 1000, 1000L)
-        countdownTimer.setListener(CountdownCallback())
-        adTimer = countdownTimer
-        countdownTimer.start()
+        // A recreated screen whose ad was already tapped moves on in onResume.
+        adClicked = savedInstanceState?.getBoolean(STATE_AD_CLICKED, false) ?: false
+        // Only the starting values are set here; onResume starts the timer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            // Shows the last value of the old screen until the next tick replaces it.
+            tvTime.text = savedInstanceState.getString(STATE_COUNTDOWN_TEXT, entity.showAdTime)
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME)
+        } else {
+            // Shows the starting value before the first tick replaces it.
+            tvTime.text = entity.showAdTime
+            // The total is one second shorter than showAdTime. For example, "5" gives
+            // (5 - 1) * 1000 = 4000 ms, ticking every 1000 ms. showAdTime must parse as a Long, or
+            // toLong throws here.
+            remainingTime = (entity.showAdTime.toLong() - 1L) * COUNTDOWN_INTERVAL
+        }
 
         e_2.a(this).load_4(entity.absolutePath).into(findViewById<ImageView>(R.id.iv_image))
 
         findViewById<LinearLayout>(R.id.ll_break).setOnClickListener {
             // Stopping the timer first keeps onFinish from starting a second navigation.
-            countdownTimer.stop()
+            cancelCountdown()
             goToNextPage()
         }
         findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-            countdownTimer.stop()
+            cancelCountdown()
             // Set before leaving so that onResume moves on when the user returns from the ad page.
             adClicked = true
             try {
@@ -161,13 +187,68 @@
         if (adClicked) {
             goToNextPage()
             finish()
-        }
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the ad does not count, and the ad cannot end in the background.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLICKED, adClicked)
+        // onPause has already run, so remainingTime is up to date here.
+        remainingTime?.let {
+            val tvTime = findViewById<TextView>(R.id.tv_Num)
+            outState.putLong(STATE_REMAINING_TIME, it)
+            outState.putString(STATE_COUNTDOWN_TEXT, tvTime.text.toString())
+        }
+    }
+
+    /**
+     * desc: 用剩余时间开始或继续倒计时
+     */
+    private fun resumeCountdown() {
+        val millis = remainingTime ?: return
+        if (adTimer != null) {
+            return
+        }
+        val countdownTimer = CountdownTimer(millis, COUNTDOWN_INTERVAL)
+        countdownTimer.setListener(CountdownCallback())
+        adTimer = countdownTimer
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countdownTimer.start()
+    }
+
+    /**
+     * desc: 暂停倒计时，并记录剩余时间
+     */
+    private fun pauseCountdown() {
+        val countdownTimer = adTimer ?: return
+        countdownTimer.stop()
+        adTimer = null
+        val left = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up to a whole interval, so a partly shown second is shown again. For example,
+        // 2600 ms left becomes 3000 ms.
+        remainingTime = (left + COUNTDOWN_INTERVAL - 1L) / COUNTDOWN_INTERVAL * COUNTDOWN_INTERVAL
+    }
+
+    /**
+     * desc: 取消倒计时，之后不再继续
+     */
+    private fun cancelCountdown() {
+        adTimer?.stop()
+        adTimer = null
+        remainingTime = null
     }
 
     override fun onDestroy() {
         // Stopping here keeps tick and finish callbacks from reaching a destroyed activity.
-        adTimer?.stop()
-        adTimer = null
+        cancelCountdown()
         super.onDestroy()
     }
 
